When the set of visible tabs changes while the home screen is open, the screen jumps to the first visible tab, even if the tab the user was on is still there. Someone in messages or settings loses their place for no reason they can see.

Please keep the user on their current tab after such a change, as long as that tab is still shown. Fall back to the first visible tab only when it has been hidden. The kept tab may still reload its content, as happens today. Normal launches, notifications and the edit-profile redirect should behave as they do now.

The jump comes from the way featureChangeReceiver reuses the launch setup. On a broadcast it resets notificationType to 0 and calls initUiElement, which then treats the rerun like a plain start. In the last branch, when no profile editing is pending, the code tests isHome, then isActivities, then the remaining flag, and selects the first one equal to 1. Nothing there looks at currentFragment, even though that field already holds the tab last passed to selectItem. So the information needed to keep the user in place exists and is simply not consulted.

Take a user on messages when a broadcast arrives and all three flags are 1. Under the present lines isHome == 1 is true, so HOME_FRAGMENT is selected and the user lands on home. With the new lines the current tab is MESSAGE_FRAGMENT, its flag is 1, and it is selected again. If the flags are instead 1, 1 and 0 for home, activities and messages, messages has just gone away; the new check fails and the chain picks home, which is exactly what it does today and is the only sensible result there.

Settings deserves its own look, because it has no flag. With home hidden and activities and messages shown, a user on settings is moved to activities today. Settings is not one of the three flagged tabs, so I treat it as always available and the user stays on it. A position that matches none of the four constants, for instance one left over before any tab has been chosen, counts as not visible and goes through the existing chain, so no odd value can leave the screen without its usual fallback.

Staying put must not leak into the other way into initUiElement, the handling of incoming intents. A fresh launch or a later intent should still open the first visible tab, and currentFragment alone cannot tell these situations apart: on an activity that is already open it holds a perfectly valid tab in both cases. I therefore need an explicit signal that this run comes from the broadcast. A boolean field, keepCurrentTab, does that, set just before the call and cleared just after it. It follows how the receiver already passes its intention, by assigning notificationType and then calling a method without arguments. A parameter would work too, but it would make the intent path state something it has no interest in.

Clearing the field right after the call is enough. The call is synchronous, broadcasts and intents probably both arrive on the main thread, so nothing can slip in between, and initUiElement handles its own exceptions, so the line after it is reached even when the setup fails halfway. A flag left set would quietly change where the next ordinary intent lands, which is why I clear it in the receiver and not inside the one branch that reads it.

Only the plain branch needs the check. The receiver sets notificationType to 0, so the force-logout and call branches are probably never entered from a broadcast. The pending profile edit still wins, because its test comes before the branch I touch, and it finishes on settings anyway. The comment above the branches says that each one first selects the first visible tab; that stops being true for the last one, so it has to say so.

I considered skipping selectItem altogether when the tab stays, which would also preserve scroll position and typed text. The broadcast announces a change of features, though, and a fragment may well depend on being rebuilt to pick that up; whether any of them does still has to be checked. Today a broadcast builds a new fragment whenever a tab is selected, so calling selectItem with the current position keeps that refresh and changes only which tab it applies to.

A test should send the broadcast while messages is selected, once with its flag at 1 and once at 0, and expect messages and then the first visible tab. It should repeat the first case from settings with home hidden. Finally it should deliver an ordinary intent after a broadcast while a later tab is current and expect the first visible tab, which pins down that the signal does not outlive the rerun.

@@ -71,6 +71,12 @@
     private int currentFragment;
 
     /**
+     * True only while featureChangeReceiver reruns initUiElement. It asks the setup to stay on
+     * currentFragment, if that tab is still shown, instead of going to the first visible tab.
+     */
+    private boolean keepCurrentTab;
+
+    /**
      * Cleared whenever the activities fragment is launched; nothing in this class sets it back to
      * true.
      */
@@ -134,7 +140,12 @@
                 // launch without a notification, so the setup does not reopen the logout dialog or
                 // the dialer from the previous notification.
                 notificationType = 0;
+
+                // Unlike a launch, the rerun leaves the user on the current tab while it is still
+                // shown. The flag is cleared at once so that later intents are not affected.
+                keepCurrentTab = true;
                 initUiElement();
+                keepCurrentTab = false;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,6 +268,8 @@
 
             // Each branch first selects the first visible tab in the order home, activities,
             // messages, so a fragment is in place beneath any dialog or screen opened afterwards.
+            // The exception is the plain case at the end, which stays on the current tab when
+            // keepCurrentTab is set and that tab is still shown.
             if (notificationType == AppConstant.NOTIFICATION_TYPE_FORCE_LOGOUT) {
 
                 if (isHome == 1) {
@@ -356,7 +369,11 @@
 
                 } else {
 
-                    if (isHome == 1) {
+                    // Selecting the current tab again rebuilds its fragment, so it can pick up
+                    // the changed features.
+                    if (keepCurrentTab && isTabVisible(currentFragment)) {
+                        selectItem(currentFragment);
+                    } else if (isHome == 1) {
                         selectItem(AppConstant.HOME_FRAGMENT);
                     } else if (isActivities == 1) {
                         selectItem(AppConstant.ACTIVITY_FRAGMENT);
@@ -370,6 +387,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Tells whether a tab is shown under the flags last read in initUiElement. Settings has no flag
+     * and always counts as shown, and an unknown position counts as hidden.
+     */
+    private boolean isTabVisible(int position) {
+
+        switch (position) {
+
+            case AppConstant.HOME_FRAGMENT:
+                return isHome == 1;
+
+            case AppConstant.ACTIVITY_FRAGMENT:
+                return isActivities == 1;
+
+            case AppConstant.MESSAGE_FRAGMENT:
+                return isMessages == 1;
+
+            case AppConstant.SETTINGS_FRAGMENT:
+                return true;
+
+            default:
+                return false;
+
         }
 
     }
